The turbulence filter element only takes the stitchTiles attribute as a free string. Code that builds the element directly has to spell out the SVG keywords "stitch" and "noStitch" by hand. A typo is silently written into the output. Reading the setting back also means comparing strings.

I would like a simple on/off way to ask for stitching, and to ask whether stitching is on, that always uses the two valid keywords. The existing string accessors must keep working unchanged, because the SVG loader passes attribute values through them as-is.

Today the element keeps stitchTiles as a plain String that starts as the empty string. That empty value is the "unset" marker. In getSVGProperties the attribute is emitted only when the string is not empty, wrapped in double quotes, with no check on its content. Whatever reaches setStitchTiles ends up verbatim in the SVG.

For the loader this is right. It hands over the raw attribute value, and keeping it untouched is the faithful round trip. For code that builds a turbulence filter programmatically it is awkward. The attribute has exactly two meaningful values in SVG, "stitch" and "noStitch". The caller has to know those spellings, and a wrong case or a typo like "stiched" is quietly written out.

The natural shape for a two-valued setting is a boolean pair. I add isStitching, which answers whether stitchTiles currently equals "stitch", and setStitching(boolean), which stores one of the two keywords. The keywords become public constants STITCH and NO_STITCH on the class, so callers who still prefer the string setter can pass them instead of literals.

I considered turning stitchTiles into a typed attribute object like turbulenceType, which has its own toSVGProp and isInit. That would change the field type and the getter and setter signatures that the loader relies on. It is far more than this need justifies. Validating inside setStitchTiles and throwing on unknown values is also tempting. But it would make the loader fail on documents it reads today, and the task explicitly keeps that path as it is.

The existing accessors stay untouched. getStitchTiles still returns the raw string, and setStitchTiles still stores whatever it is given. The emission block in getSVGProperties does not change either. Only its comment gains a sentence saying that setStitching always stores one of the two keywords, so its output is valid.

The two new methods are separate from setStitchTiles, not an overload of it. Calls from the loader keep resolving exactly as now.

isStitching is deliberately strict. It returns true only for the exact string "stitch". An unset element (empty string), "noStitch" and any unrecognised value all give false. That matches the SVG default, where stitching is off unless asked for. I write the comparison as STITCH.equals(this.stitchTiles) with the constant on the left, so the method cannot fail even if some caller has broken the "no null" rule noted in the comment. There is intentionally no way to go back to unset through the boolean API. Callers who need that still have setStitchTiles. Keeping setStitching two-valued also means that once it is called, the attribute is always written. That is what someone choosing noStitch explicitly would expect.

As examples, a fresh element has stitchTiles equal to "" and emits nothing for this attribute, and isStitching returns false. After setStitching(true), stitchTiles becomes "stitch". getSVGProperties then adds the pair stitchTiles / "\"stitch\"", and isStitching returns true. After setStitching(false), the pair is stitchTiles / "\"noStitch\"" and isStitching returns false. An element loaded with the value "stitch" through setStitchTiles also reports true from isStitching, because the comparison is on the stored string.

Tests should cover the fresh element (no stitchTiles property, isStitching false), both directions of setStitching with the exact quoted output, and toggling from true to false. They should also check that a loader-style setStitchTiles("stitch") is recognised by isStitching while "Stitch" is not. Finally, they should confirm that getStitchTiles returns the constant values after setStitching, so code reading the string sees the same keywords.

@@ -13,6 +13,16 @@
 public class Comet_FeTurbulence extends AComet_FilterPrimitiveElement {
 
 	/**
+	 * Valeur de stitchTiles demandant le raccord des tuiles.
+	 */
+	public static final String STITCH = "stitch";
+
+	/**
+	 * Valeur de stitchTiles laissant les tuiles sans raccord.
+	 */
+	public static final String NO_STITCH = "noStitch";
+
+	/**
 	 * Référence à une image.
 	 */
 	private Comet_FilterIn in = null;
@@ -33,7 +43,7 @@
 	private float seed = minfloat;
 
 	/**
-	 * Coutures.
+	 * Coutures : STITCH, NO_STITCH, ou vide si non défini.
 	 */
 	private String stitchTiles = "";
 
@@ -122,6 +132,22 @@
 	 */
 	public void setStitchTiles(final String stitchTiles) {
 		this.stitchTiles = stitchTiles;
+	}
+
+	/**
+	 * @return true if stitchTiles is exactly STITCH, false if it is unset, NO_STITCH or any other
+	 *         value
+	 */
+	public boolean isStitching() {
+		return STITCH.equals(this.stitchTiles);
+	}
+
+	/**
+	 * @param stitching
+	 *            true to set stitchTiles to STITCH, false to set it to NO_STITCH
+	 */
+	public void setStitching(final boolean stitching) {
+		this.stitchTiles = stitching ? STITCH : NO_STITCH;
 	}
 
 	/**
@@ -170,7 +196,8 @@
 			prop.add(new String[] { "seed", this.seed + "" });
 		}
 		// An empty stitchTiles means unset. The setter must not pass null, since isEmpty is called
-		// without a null check.
+		// without a null check. setStitching always stores STITCH or NO_STITCH, so it is emitted
+		// as a valid quoted keyword.
 		if (!this.stitchTiles.isEmpty()) {
 			prop.add(new String[] { "stitchTiles", "\"" + this.stitchTiles + "\"" });
 		}
